Screens often need to know whether the user holds several permissions at once, or at least one of a few, on the selected system or on a given system. The access manager only answers one checker per call, so every caller chains calls with && or ||. Each caller then decides for itself what an empty set of checkers means. I want the manager to answer these combined questions directly, for the selected system and for a given customer id. The empty case should be defined once, and every current caller and the existing implementation must keep working unchanged.

Today the interface answers permission questions through two methods. hasSufficientPermissions takes one PermissionsChecker and asks about the selected system. hasSufficientPermissionsForCustomerId takes one checker and a nullable Integer customer id. Neither has a comment, and neither accepts more than one checker. So a screen that shows a control only when the user may both read and change something calls the manager twice and joins the results itself. A screen that shows a section when any of a few rights is present writes an || chain. The thermostat adapter, for instance, already asks about one checker and stores the answer in a field. Any screen that needs a second right grows another call in the same style.

The gap belongs to this interface's own job. Its class comment says it describes what the user may do on each system, and combining rights is part of that question. It is not a concern of the individual screens.

I add four methods: an all-of and an any-of form for the selected system, and the same pair for a given customer id. Each takes its checkers as varargs. They are Java default methods built only on the two existing abstract methods. That way the Kotlin MultiSystemAccessManager, which overrides every abstract member, needs nothing new and keeps compiling. Kotlin callers can pass checkers directly or spread an array, and Java callers write them inline like the adapter does now. I considered making the new methods abstract, but then every implementation would have to repeat the same loop, for no gain. I also considered routing the selected-system forms through hasSufficientPermissionsForCustomerId with a null id. Whether null really means "the selected system" there is probably true, but it still has to be checked in the implementation. Delegating to hasSufficientPermissions avoids depending on that guess.

Because varargs must come last, the customer-id forms take the customer id first and the checkers after it. That is the reverse of hasSufficientPermissionsForCustomerId. The name already says which system is meant, and the overloads cannot be confused because the types differ. The customer id is handed on as it is, null included, so the new methods mean exactly what the existing one means for that value. The comments say so rather than claim a meaning for null that I cannot confirm from this interface.

The empty case is settled in one place. The all-of forms return true when no checker is given, because there is nothing to deny. The any-of forms return false, because there is nothing to grant. That matches how && and || fold over an empty list, and it is written into each method's comment so callers can rely on it.

The loops stop early. The all-of forms return false at the first checker that fails, and the any-of forms return true at the first that succeeds. Checkers are asked in the order given. For pure checkers this changes nothing, but a caller whose checkers have side effects would see later ones skipped. Hand-written && and || chains behave the same way, so this matches what callers do today. A null array or a null element breaks the @NonNull contract and fails with a NullPointerException, as passing null to hasSufficientPermissions would.

Two examples with values. Suppose checker A is granted on the selected system and checker B is not. Today a caller writes hasSufficientPermissions(A) && hasSufficientPermissions(B) and gets false, and with || gets true. After the change, hasAllSufficientPermissions(A, B) gives false after asking both checkers. hasAnySufficientPermissions(A, B) gives true after asking only A. Now take customer id 42, where the user holds B but not A. hasAllSufficientPermissionsForCustomerId(42, A, B) gives false after asking only A. hasAnySufficientPermissionsForCustomerId(42, A, B) asks A, gets false, asks B, and gives true. With no checkers at all, the all-of form gives true and the any-of form gives false, for the selected system and for 42 alike.

Nothing else in the interface changes, and the existing single-checker methods keep their signatures, so every current caller is untouched. I also give the two existing permission methods short comments, so the new methods can describe themselves in relation to them. I add a line to the class comment saying that the default methods only combine the abstract ones. The existing note about getters being read as properties and as calls stays true and stays as it is.

Tests should use a small fake implementation whose checker answers come from a set, and each test should count how many times each checker is asked. They should cover all-of with every checker granted, with one denied, and with none given. The any-of cases are one granted, all denied, and none given. The early stop should be covered by asserting that the second checker is not asked after a decisive first one. The customer-id forms should be checked to pass the id, including null, through unchanged to hasSufficientPermissionsForCustomerId. The tests should also confirm that the selected-system forms never call the customer-id method.

@@ -21,6 +21,8 @@
  * may do on each.
  * <p>
  * Java on purpose: callers read the getters both as properties and as calls.
+ * <p>
+ * The default methods only combine the abstract ones, so implementations need not provide them.
  */
 public interface IMultiSystemAccessManager {
 
@@ -43,9 +45,71 @@
 
     int getSelectedSystemGroupId();
 
+    /**
+     * Whether the user may do what the checker asks on the selected system.
+     */
     boolean hasSufficientPermissions(@NonNull PermissionsChecker permissionsChecker);
 
+    /**
+     * Whether the user may do what every one of the checkers asks on the selected system. Checkers
+     * are asked in order and asking stops at the first one that fails. With no checkers there is
+     * nothing to deny, so this is {@code true}.
+     */
+    default boolean hasAllSufficientPermissions(@NonNull PermissionsChecker... permissionsCheckers) {
+        for (PermissionsChecker permissionsChecker : permissionsCheckers) {
+            if (!hasSufficientPermissions(permissionsChecker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the user may do what at least one of the checkers asks on the selected system.
+     * Checkers are asked in order and asking stops at the first one that succeeds. With no
+     * checkers there is nothing to grant, so this is {@code false}.
+     */
+    default boolean hasAnySufficientPermissions(@NonNull PermissionsChecker... permissionsCheckers) {
+        for (PermissionsChecker permissionsChecker : permissionsCheckers) {
+            if (hasSufficientPermissions(permissionsChecker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user may do what the checker asks on the system with the given customer id.
+     */
     boolean hasSufficientPermissionsForCustomerId(@NonNull PermissionsChecker permissionsChecker, @Nullable Integer customerId);
+
+    /**
+     * Like {@link #hasAllSufficientPermissions}, for the system with the given customer id. The id
+     * is handed to {@link #hasSufficientPermissionsForCustomerId} as it is, null included.
+     */
+    default boolean hasAllSufficientPermissionsForCustomerId(@Nullable Integer customerId,
+                                                             @NonNull PermissionsChecker... permissionsCheckers) {
+        for (PermissionsChecker permissionsChecker : permissionsCheckers) {
+            if (!hasSufficientPermissionsForCustomerId(permissionsChecker, customerId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like {@link #hasAnySufficientPermissions}, for the system with the given customer id. The id
+     * is handed to {@link #hasSufficientPermissionsForCustomerId} as it is, null included.
+     */
+    default boolean hasAnySufficientPermissionsForCustomerId(@Nullable Integer customerId,
+                                                             @NonNull PermissionsChecker... permissionsCheckers) {
+        for (PermissionsChecker permissionsChecker : permissionsCheckers) {
+            if (hasSufficientPermissionsForCustomerId(permissionsChecker, customerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     <T> T execWithPermissionsManager(@NonNull Function1<PermissionsManager, T> block);
 
